The AMF stream processor takes its capture settings too literally. A mode such as "both" or "Both " silently captures nothing. A store mode or ordering that is off by the same kind of detail silently falls back to the other behaviour. A negative quantity combined with "Store Latest Messages" makes recording a buffer throw NoSuchElementException.

Differences in case or surrounding whitespace in those three settings should not matter, and a negative quantity should simply mean that nothing is kept. Values that are still unrecognised should behave as they do today. A slip in monitoring configuration should neither hide traffic nor disturb it.

The constructor decides what to capture by comparing the configured mode with fixed strings through equals. "None" returns early, "Input Only" or "Both" creates the input list, and "Output Only" or "Both" creates the output list. Anything else falls through and leaves both lists null, which the comment there openly calls the same as "None". That is a sensible fallback for nonsense, but it also swallows values whose meaning is perfectly clear.

Take the mode "both". Under the present lines it equals none of the four strings, so neither list is created, and the descriptor is later built over two null references. Nobody is told; the transaction just has no captured messages. The same happens with "Both " and its trailing space, which is an easy thing to leave behind in a settings field or a properties value. With the new comparison both spellings match, and both lists are created.

The store mode has a quieter version of the same fault. With mode "Both", quantity 2 and store mode "store latest messages", equals gives false, so the list is built without trimming. After buffers a, b and c it holds a and b, the first two, although the setting plainly asks for the newest. With the tolerant comparison it holds b and c. The ordering setting goes through the same kind of exact test in getDecorations, so "oldest first" currently passes false to the descriptor and will pass true.

The quantity problem is worse because it throws. In the trimming branch, add appends the element and then calls removeFirst while size() is greater than qty. With quantity -1 the first buffer makes the size 1, which is greater than -1, so it is removed. The size is then 0, still greater than -1, and removeFirst on an empty list throws NoSuchElementException. With the quantity brought up to 0, the same buffer is added and removed, the size reaches 0, and the loop ends.

That exception matters because of where it arises. The output wrapper calls bufferComplete itself when it has a buffer to hand over, so the failure probably surfaces inside the monitored application's own response writing. A monitoring setting should not be able to do that. Whether the configuration class already rejects negative quantities still has to be checked, but the list should hold up on its own either way, since its loop is what depends on the bound.

For the quantity I want the correction in the TrimmingLinkedList constructor rather than an extra isEmpty test in the loop. The loop is correct for every bound of zero or more; only the bound is wrong. Raising it once also means both store modes work from the same sane number, and a short comment at the loop can record why it always stops. Treating a negative value as zero is the natural reading: zero already means that nothing is retained, and a list that keeps only its first entries has nothing to keep under a negative bound either.

I considered turning a negative quantity into some positive default, or into no limit at all. Both would retain messages that nobody clearly asked for, and no limit would let a long response fill memory. Throwing from the constructor is no better, because AMFStreamManager creates a processor while handling a transaction, and a strict check there would only move the disturbance to an earlier point.

For the text settings I want one small comparison helper that trims the configured value and uses equalsIgnoreCase. Lowercasing with the default locale would be a trap: under a Turkish locale the capital I in "Input Only" becomes a dotless letter and the match fails. equalsIgnoreCase has no such dependence. Only surrounding whitespace is forgiven, so "Input  Only" with two inner spaces stays unrecognised. Guessing further than that would make it hard to say which values are valid.

Unrecognised values must keep their current fallbacks. A mode like "Everything" still creates no lists, an unknown store mode still keeps the first entries, and an unknown ordering still passes false. A null setting is not made acceptable either: calling equals on null throws NullPointerException today, and calling trim on it does the same. The store mode is still read only when a list is actually being created, so "None" goes on ignoring it.

Since six literal values are now handed to the helper, some of them more than once, I would name them as private constants beside OUT and IN. The two list creations are identical apart from the field they fill, so a private method that builds the list keeps the store mode test in a single place and leaves no chance of one direction being tolerant and the other strict. The mode can be read once into a local variable. The explanation of what the store mode does moves to that method, and the comment about exact comparison has to change because it would no longer be true. The class comment should state the new rules as well.

There is one consequence worth stating plainly: an installation whose mode is written "both" captures nothing today and will start to capture, with the memory use that goes with its configured quantity. That is what the setting asks for, so I accept it. The accepted spellings that work now all still match, and no public signature changes, so the managers and the context go on calling the processor as they do.

Tests should pin down the pairs that differ. Mode "both" and mode " Output Only " should create the expected lists, while "Everything" should create none. Quantity -1 with "Store Latest Messages" should accept several bufferComplete calls in each direction without an exception and end with empty lists. Quantity 2 with "store latest messages" should end with the last two of three buffers, and the exact spelling should give the same. A last check should show that "oldest first" and "Oldest First" produce the same order in the descriptor.

@@ -2,10 +2,11 @@
  * Captures copies of a transaction's AMF input and output traffic into bounded lists of
  * BufferWrapper records and builds a decoration descriptor over them. The configuration's mode
  * decides which lists exist: "None" creates neither, "Input Only" and "Output Only" create one,
- * and "Both" creates both. bufferComplete drops records for a list that does not exist. The
- * wrapping streams made by setInputStream and setOutputStream report captured buffers back through
- * bufferComplete, and WrappedIO hands those wrappers to the caller. finishing commits each
- * wrapper's last buffer and then freezes the descriptor.
+ * and "Both" creates both. The mode, store mode and ordering are matched without regard to case or
+ * surrounding whitespace, and a negative quantity counts as zero. bufferComplete drops records for
+ * a list that does not exist. The wrapping streams made by setInputStream and setOutputStream
+ * report captured buffers back through bufferComplete, and WrappedIO hands those wrappers to the
+ * caller. finishing commits each wrapper's last buffer and then freezes the descriptor.
  */
 package com.valbevan.fusionreactor.plugin.amf;
 
@@ -20,6 +21,14 @@
 
     public static final int OUT = 0;
     public static final int IN = 1;
+
+    // Setting values that this class acts on; always compare them through matches.
+    private static final String MODE_NONE = "None";
+    private static final String MODE_INPUT_ONLY = "Input Only";
+    private static final String MODE_OUTPUT_ONLY = "Output Only";
+    private static final String MODE_BOTH = "Both";
+    private static final String STORE_LATEST = "Store Latest Messages";
+    private static final String ORDER_OLDEST_FIRST = "Oldest First";
 
     InterposerOutputStream out=null;
     InterposerInputStream in = null;
@@ -40,17 +49,16 @@
     	this.configuration = configuration;
         context = new AMFContext(configuration, this);
         
-        // Mode strings are compared exactly; any value other than the four checked leaves both
-        // lists null, the same as "None".
-        if(configuration.getMode().equals("None"))return;
+        // Case and surrounding whitespace in the mode do not matter; any value that matches none
+        // of the four checked leaves both lists null, the same as "None".
+        String mode = configuration.getMode();
+        if(matches(mode,MODE_NONE))return;
         
-        if(configuration.getMode().equals("Input Only")||configuration.getMode().equals("Both")){
-            // With "Store Latest Messages" the list keeps the newest quantity entries; otherwise
-            // it keeps the first quantity entries and rejects the rest.
-            inputBuffers = new TrimmingLinkedList(configuration.getQuantity(),configuration.getStoreMode().equals("Store Latest Messages"));
+        if(matches(mode,MODE_INPUT_ONLY)||matches(mode,MODE_BOTH)){
+            inputBuffers = createBufferList();
         }
-        if(configuration.getMode().equals("Output Only")||configuration.getMode().equals("Both")){
-        	outputBuffers = new TrimmingLinkedList(configuration.getQuantity(),configuration.getStoreMode().equals("Store Latest Messages"));
+        if(matches(mode,MODE_OUTPUT_ONLY)||matches(mode,MODE_BOTH)){
+            outputBuffers = createBufferList();
         }
     }
 
@@ -69,7 +77,7 @@
     	if(descriptor==null){
             // Created once and cached; either list reference passed here may be null, depending on
             // the mode.
-            descriptor = new AMFDecorationDescriptor(inputBuffers,outputBuffers,configuration.getOrdering().equals("Oldest First"));
+            descriptor = new AMFDecorationDescriptor(inputBuffers,outputBuffers,matches(configuration.getOrdering(),ORDER_OLDEST_FIRST));
     	}
         return descriptor;
     }
@@ -113,13 +121,35 @@
 
     public AMFConfiguration getConfiguration() {return configuration;}
     
+    /**
+     * Builds the bounded list for one direction. With "Store Latest Messages" the list keeps the
+     * newest quantity entries; with any other store mode it keeps the first quantity entries and
+     * rejects the rest.
+     */
+    private LinkedList createBufferList() {
+        boolean latest = matches(configuration.getStoreMode(),STORE_LATEST);
+        return new TrimmingLinkedList(configuration.getQuantity(),latest);
+    }
+    
+    /**
+     * Compares a configured value with one of the known setting values. Case and surrounding
+     * whitespace are ignored, so "both" and "Both " both match "Both"; whitespace inside the
+     * value still counts.
+     */
+    private static boolean matches(String setting, String expected) {
+        return setting.trim().equalsIgnoreCase(expected);
+    }
+    
     private static class TrimmingLinkedList extends LinkedList{
 
         private long qty;
         private boolean trim = false;
 
+        /**
+         * A negative qty is treated as 0, so the list keeps nothing.
+         */
         public TrimmingLinkedList(long qty, boolean trim) {
-            this.qty = qty;
+            this.qty = Math.max(0, qty);
             this.trim = trim;
         }
         
@@ -131,6 +161,7 @@
         public synchronized boolean add(Object element) {
             if(this.trim){
                 boolean add = super.add(element);
+                // qty is never negative, so this stops at the latest when the list is empty.
                 while(size()>qty){
                     removeFirst();
                 }
